The ruler frame is drawn wrongly once a handle is dragged past its opposite one. In that case the rectangle's gradient turns upside down, and the edge lines sit just outside the frame instead of inside it. In the two-axis style, the guide lines also run to the far edge and cut through the rectangle.

The frame should look the same whichever way round the handles lie. The handles themselves should stay exactly where they are drawn today.

Also, the two-axis style saves the canvas and never restores it. The canvas should be left in the state it arrived in, even when drawing fails partway through.

drawRuler reads four coordinates from the view's touchHandler. Indices 1 and 3 give two y values and 0 and 2 give two x values, and the code simply names them top, bottom, left and right. Nothing checks that top is really above bottom or that left is really left of right. The touch handler is probably free to let the user drag either point anywhere. After a drag past the opposite handle, "top" can hold the larger y.

Much of the drawing assumes the names are in order.

- The LinearGradient runs from top to bottom with rect3 first, so the colours flip when the pair is swapped.
- The edge lines are inset by half the stroke width: topLine is top + halfLine and bottomLine is bottom - halfLine. With swapped values both move outward, so the strokes land outside the filled area.
- In type 2, the guides go from the canvas's left and top edges to left and top. The aim is to reach the near sides of the frame. When the values are swapped they reach the far sides, and two of them run the whole height of the rectangle.

A concrete case: index 1 gives y 300, index 3 gives y 100, x runs from 100 to 300, and lineWidth is 4, so halfLine is 2.

- Today top is 300 and bottom is 100. The top line is drawn at 302 and the bottom line at 98, both just outside the 100..300 band that drawRect fills.
- The vertical guides run from y 0 to y 300 at x 102 and x 298, straight down through the rectangle.
- The horizontal guide labelled as the top one sits at y 302 and meets the lower-left corner.

With the pair sorted first, top is 100 and bottom is 300.

- The lines sit at 102 and 298, inside the frame.
- The vertical guides stop at y 100 on the upper edge.
- The gradient again starts with rect3 at the upper edge.

For an input already in order, such as 100 and 300, min and max return the values unchanged. Every drawn coordinate stays as it is now.

The fix is to order each pair right after reading it: the smaller y becomes top, the larger y bottom, and likewise for x. I use Math.min and Math.max so no new dependency is needed.

I considered the alternative of branching at each drawing call on which value is larger. That would spread the same comparison over every inset and guide, and it would be easy to miss one. Ordering once at the point where the names are given makes every later use correct. The existing comments about insets and centring then become true in all cases.

Sorting does not move the handles.

- bitmapX is the midpoint of left and right minus half the bitmap width, which is symmetric in the two values.
- The top and bottom handles are drawn at top - height and bottom - height. That is the same pair of positions whichever value is called top.
- bitmapY is the vertical midpoint, which is also symmetric.
- The side handles at left - height and right - height form the same pair either way.

So the handle images land exactly where they do today. Only the fill, the edge lines and the guides change, and only for swapped input.

The second weakness is in the type 2 branch. It calls canvas.save() and never restores. Nothing between the save and the end of the branch changes the matrix or clip, so the drawing itself is not affected. But the canvas leaves drawRuler one save level deeper than it came in. RulerView calls renderer.drawRuler from its own drawing, and whatever it draws afterwards runs inside that extra level. The outer catch also swallows any exception thrown partway through, which can leave the stack unbalanced as well.

I keep the save count that save() returns and call restoreToCount in a finally block around the type 2 drawing. That restores on the normal path and on the exception path alike. The finally runs before the existing catch prints the stack trace, so error handling stays as it is. I prefer restoreToCount over a plain restore because it returns to exactly the level the canvas had before this method's save.

Two degenerate inputs are worth noting:

- Equal coordinates, where the frame has collapsed, sort to the same value. They behave as they do today.
- A NaN from the touch handler passes through Math.min and Math.max as NaN, much as it passes through the current assignments. I do not try to handle it here.

Nothing outside drawRuler needs to change. The method keeps its signature, and the subclasses that override drawRuler are unaffected. The sparseArray parameter stays unused as before.

The comments need updating. The method comment should say the edges are ordered. The comment on the coordinate indices no longer speaks of top and bottom points, because the points are not necessarily in that order. The inset comment should note that it relies on the ordering.

A test should draw type 2 with a mocked canvas and touch points whose y pair is reversed. It should check three things:

- the lines are drawn at top + halfLine and bottom - halfLine of the sorted values;
- the vertical guides end at the smaller y;
- the bitmap draw positions match those from the unreversed input.

A second test should make one of the drawing calls throw. It should then check that restoreToCount is called with the value save returned.

@@ -127,17 +127,27 @@
      * Fills the rectangle with a vertical gradient between two color resources, then draws lines
      * along its top and bottom edges. Type 1 adds handles at the top and bottom centre unless they
      * are hidden. Type 2 adds side edges, left and right handles at mid-height, and guide lines
-     * from the canvas's left and top edges to the rectangle.
+     * from the canvas's left and top edges to the rectangle. The touch points are put in order
+     * first, so a handle dragged past its opposite one still gives a frame with the gradient
+     * starting at the upper edge, lines inside the rectangle and guides ending at its near sides.
+     * Type 2 leaves the canvas at the save count it had on entry, even if drawing throws.
      */
     public void drawRuler(Canvas canvas, SparseArray sparseArray) {
         RulerView rulerView = (RulerView) this.target;
         try {
-            // Indices 1 and 3 with false give the y of the top and bottom edges, and 0 and 2 with
-            // true give the x of the left and right edges.
-            float top = rulerView.touchHandler.getPointCoordinate(1, false);
-            float bottom = rulerView.touchHandler.getPointCoordinate(3, false);
-            float left = rulerView.touchHandler.getPointCoordinate(0, true);
-            float right = rulerView.touchHandler.getPointCoordinate(2, true);
+            // Indices 1 and 3 with false give the y of the two horizontal edges, and 0 and 2 with
+            // true give the x of the two vertical edges. Dragging a handle past its opposite one
+            // swaps which point is the upper or left one, so each pair is put in order here and
+            // top and left always hold the smaller coordinate: points at y 300 and 100 give top
+            // 100 and bottom 300.
+            float firstY = rulerView.touchHandler.getPointCoordinate(1, false);
+            float secondY = rulerView.touchHandler.getPointCoordinate(3, false);
+            float firstX = rulerView.touchHandler.getPointCoordinate(0, true);
+            float secondX = rulerView.touchHandler.getPointCoordinate(2, true);
+            float top = Math.min(firstY, secondY);
+            float bottom = Math.max(firstY, secondY);
+            float left = Math.min(firstX, secondX);
+            float right = Math.max(firstX, secondX);
             int width = rulerView.handleBitmap.getWidth() / 2;
             int height = rulerView.handleBitmap.getHeight() / 2;
             // Centres the handle horizontally: with left 100, right 300 and a 40-pixel-wide
@@ -148,7 +158,8 @@
             rulerView.fillPaint.setShader(linearGradient);
             canvas.drawRect(left, top, right, bottom, rulerView.fillPaint);
             // Edge lines are inset by half their stroke width so the stroke stays inside the
-            // rectangle, and with lineWidth 4 the top line is drawn at top + 2.
+            // rectangle, and with lineWidth 4 the top line is drawn at top + 2. This relies on top
+            // and bottom being in order, which the sorting above ensures.
             float halfLine = rulerView.lineWidth / 2.0f;
             float topLine = top + halfLine;
             canvas.drawLine(left, topLine, right, topLine, rulerView.linePaint);
@@ -158,24 +169,32 @@
                 canvas.drawBitmap(rulerView.handleBitmap, bitmapX, top - height, (Paint) null);
                 canvas.drawBitmap(rulerView.handleBitmap, bitmapX, bottom - height, (Paint) null);
             } else if (rulerView.getType() == 2) {
-                canvas.save();
-                float leftLine = left + halfLine;
-                canvas.drawLine(leftLine, top, leftLine, bottom, rulerView.linePaint);
-                float rightLine = right - halfLine;
-                canvas.drawLine(rightLine, top, rightLine, bottom, rulerView.linePaint);
-                // Centres the side handles on the vertical midpoint: top 100, bottom 300 and
-                // half-height 20 give 200 - 20 = 180.
-                float bitmapY = ((bottom - top) / 2.0f) + top + (-height);
-                if (!rulerView.handlesHidden) {
-                    canvas.drawBitmap(rulerView.handleBitmap, bitmapX, top - height, (Paint) null);
-                    canvas.drawBitmap(rulerView.handleBitmap, bitmapX, bottom - height, (Paint) null);
-                    canvas.drawBitmap(rulerView.handleBitmap, left - height, bitmapY, (Paint) null);
-                    canvas.drawBitmap(rulerView.handleBitmap, right - height, bitmapY, (Paint) null);
+                // The save is paired with the restore in the finally block, so the canvas leaves
+                // this method at the save count it arrived with, even when drawing throws.
+                int saveCount = canvas.save();
+                try {
+                    float leftLine = left + halfLine;
+                    canvas.drawLine(leftLine, top, leftLine, bottom, rulerView.linePaint);
+                    float rightLine = right - halfLine;
+                    canvas.drawLine(rightLine, top, rightLine, bottom, rulerView.linePaint);
+                    // Centres the side handles on the vertical midpoint: top 100, bottom 300 and
+                    // half-height 20 give 200 - 20 = 180.
+                    float bitmapY = ((bottom - top) / 2.0f) + top + (-height);
+                    if (!rulerView.handlesHidden) {
+                        canvas.drawBitmap(rulerView.handleBitmap, bitmapX, top - height, (Paint) null);
+                        canvas.drawBitmap(rulerView.handleBitmap, bitmapX, bottom - height, (Paint) null);
+                        canvas.drawBitmap(rulerView.handleBitmap, left - height, bitmapY, (Paint) null);
+                        canvas.drawBitmap(rulerView.handleBitmap, right - height, bitmapY, (Paint) null);
+                    }
+                    // Guides run from the canvas's left and top edges to the near sides of the
+                    // rectangle, which are left and top because the edges are in order.
+                    canvas.drawLine(0.0f, topLine, left, topLine, rulerView.guidePaint);
+                    canvas.drawLine(leftLine, 0.0f, leftLine, top, rulerView.guidePaint);
+                    canvas.drawLine(0.0f, bottomLine, left, bottomLine, rulerView.guidePaint);
+                    canvas.drawLine(rightLine, 0.0f, rightLine, top, rulerView.guidePaint);
+                } finally {
+                    canvas.restoreToCount(saveCount);
                 }
-                canvas.drawLine(0.0f, topLine, left, topLine, rulerView.guidePaint);
-                canvas.drawLine(leftLine, 0.0f, leftLine, top, rulerView.guidePaint);
-                canvas.drawLine(0.0f, bottomLine, left, bottomLine, rulerView.guidePaint);
-                canvas.drawLine(rightLine, 0.0f, rightLine, top, rulerView.guidePaint);
             }
         } catch (Exception e) {
             e.printStackTrace();
